The registration input check repeats the same steps for every field that can fail: show a message, focus the field, report failure. The result is also tracked in two ways. Some failures return at once, while others fall through and rely on a flag still being false at the end. This makes it easy to add a rule that forgets a step or ends up passing. Please simplify the method so a failure is reported in one consistent way and success is decided in one place. Rules, their order, messages, focus behaviour and the signature must stay exactly as they are.

The method checkInputText runs a series of rules over the name, phone, SMS code, password and image code. Every rule that fails does the same two things: it calls ToastUtilis.showToast with a string fetched from mContext, then calls requestFocus on the view that belongs to the field. I count eight such failure branches, two each for the name, phone and image code and one each for the SMS code and password. Only the string resource and the view differ between them.

The part that bothers me more than the repetition is how the result travels. A local isCheck starts as false, and six of the eight branches end with return isCheck, which is really a disguised return false. The SMS code and password branches have no return at all; they drop out of the else-if chain and depend on the final return isCheck still seeing false. Success is then set in two separate places, once inside the image code block and once in the trailing else. The comment above isCheck exists only to explain this arrangement, which suggests the arrangement is the thing to fix.

I want one small private method, reject, that takes the context, the string resource id and the view, shows the toast, requests focus and returns false. Each failure branch becomes a single return reject(...). With that in place isCheck has no job left: every failure leaves immediately, and reaching the bottom means nothing failed, so the method ends with a plain return true.

I considered keeping the flag and only extracting the toast and focus calls into a void helper. That would shorten the branches but leave the mixed control flow, and each branch would still need its own return. A table of rule objects would be another route, but the rules have different shapes (an empty test, calls into StringUtils, a length range, a byte count), so it would cost more code than it saves. A helper returning a boolean that is always false is slightly unusual, so I give it a comment saying why it does that.

The else-if chain over the SMS code, password and image code needs care. Today it guarantees that a bad SMS code stops the password from being examined, and that either failure stops the image code check. Once both branches return, separate if statements give the same guarantee, and they read like the name and phone blocks above them. The existing comment describes an else-if chain, so it would become false; I reword it to say that a failing check returns at once. The conditions themselves I carry over untouched, including the password bounds of fewer than 6 or more than 18 characters.

Take a form whose SMS code is filled in and whose password is "abc", with name and phone either null or valid. Under the present lines the password condition is true because the length is 3, the mimageshicuowu message appears, pwdView gets focus, isCheck is never assigned again and the final return gives false. Under the new lines the same condition is true, reject shows the same message, focuses the same view and its false is returned on the spot. If that form also had an empty SMS code, both versions show only the qingshuruduanxinyanzhengma message and focus validateCodeView.

For the image code, "12345" is 5 bytes, so both versions show tupianyanzhengmacuowu and return false, while "a1b2" is 4 bytes and leads to true, formerly through the inner assignment and now through the final return. When imgCode is null the trailing else used to set true; now the block is skipped and the same final return is reached. I leave the comparison on getBytes alone, because switching to a character count would change which inputs pass.

Null handling also has to survive. RegisterActivity and SMSLoginActivity pass null for both the name and its view in some calls, and that stays safe because reject only touches a view when its field has been checked and has failed. If someone supplied a failing value with a null view, the toast would still come first and requestFocus would then throw, exactly as now, since the helper keeps that order. The public signature does not move, so callers need no change.

A test should pin down each of the eight failures by its message, its focused view and a false result, plus the all-null call returning true. The most valuable cases are the combined ones, such as an empty SMS code together with a short password and a wrong-length image code, where exactly one message may appear. Password lengths 5, 6, 18 and 19 are worth including as well, because they show that the condition was carried over intact. Such tests probably need an Android test environment or stand-ins for the context and views.

@@ -18,60 +18,49 @@
  */
 public class CheckInputText {
 
+	// Reports a failed check: shows the message, then moves focus to the offending field.
+	// Always returns false, so that a check can return the result directly.
+	private static boolean reject(Context mContext, int messageId, View fieldView) {
+		ToastUtilis.showToast(mContext, mContext.getString(messageId));
+		fieldView.requestFocus();
+		return false;
+	}
+
 
 	public static boolean checkInputText(Context mContext, String userName, View userNameView, String phone, View phoneView,
 										 String validateCode, View validateCodeView, String imgCode, View imgCodeView, String passworView, View pwdView) {
-		// Stays false on every failure branch, so a branch that only shows a toast still yields
-		// false.
-		boolean isCheck = false;
 		// The name must be non-empty and must not be all digits according to StringUtils.isNum.
 		if (null != userName) {
 			if ("".equals(userName)) {
-				ToastUtilis.showToast(mContext, mContext.getString(R.string.qingshuruxingming));
-				userNameView.requestFocus();
-				return isCheck;
+				return reject(mContext, R.string.qingshuruxingming, userNameView);
 			} else if (StringUtils.isNum(userName)) {
-				ToastUtilis.showToast(mContext, mContext.getString(R.string.xingmingbunengweichunshuzi));
-				userNameView.requestFocus();
-				return isCheck;
+				return reject(mContext, R.string.xingmingbunengweichunshuzi, userNameView);
 			}
 		}
 		if (null != phone) {
 			if ("".equals(phone)) {
-				ToastUtilis.showToast(mContext, mContext.getString(R.string.shoujihaobunengweikong));
-				phoneView.requestFocus();
-				return isCheck;
+				return reject(mContext, R.string.shoujihaobunengweikong, phoneView);
 			} else if (!StringUtils.isMobile(phone)) {
-				ToastUtilis.showToast(mContext, mContext.getString(R.string.qingshuruzhengquedeshoujihao));
-				phoneView.requestFocus();
-				return isCheck;
+				return reject(mContext, R.string.qingshuruzhengquedeshoujihao, phoneView);
 			}
 		}
 
-		// The SMS code, password and image code checks form one else-if chain, so the image code
-		// is only checked once the earlier two pass.
+		// A failing check returns at once, so the image code is only checked once the SMS code
+		// and password pass.
 		if (null != validateCode && "".equals(validateCode)) {
-			ToastUtilis.showToast(mContext, mContext.getString(R.string.qingshuruduanxinyanzhengma));
-			validateCodeView.requestFocus();
-		} else if (null != passworView && ("".equals(passworView) || passworView.length() < 6 || passworView.length() > 18)) {
-			ToastUtilis.showToast(mContext, mContext.getString(R.string.mimageshicuowu));
-			pwdView.requestFocus();
-		} else if (null != imgCode) {
+			return reject(mContext, R.string.qingshuruduanxinyanzhengma, validateCodeView);
+		}
+		if (null != passworView && ("".equals(passworView) || passworView.length() < 6 || passworView.length() > 18)) {
+			return reject(mContext, R.string.mimageshicuowu, pwdView);
+		}
+		if (null != imgCode) {
 			if ("".equals(imgCode)) {
-				ToastUtilis.showToast(mContext, mContext.getString(R.string.tupianyanzhengmabunengweikong));
-				imgCodeView.requestFocus();
-				return isCheck;
+				return reject(mContext, R.string.tupianyanzhengmabunengweikong, imgCodeView);
 			}else if(4 != imgCode.getBytes().length){
-				ToastUtilis.showToast(mContext, mContext.getString(R.string.tupianyanzhengmacuowu));
-				imgCodeView.requestFocus();
-				return isCheck;
-			}else {
-				isCheck = true;
+				return reject(mContext, R.string.tupianyanzhengmacuowu, imgCodeView);
 			}
-		} else {
-			isCheck = true;
 		}
-		return isCheck;
+		return true;
 	}
 
 }
